When the QuickOptions header row is wider than its content, all the spare room ends up after the last child. Controls declared after the title or identity therefore sit right behind the text, and they shift sideways whenever that text changes length. Callers need an opt-in way to keep those trailing controls at the end edge of a row with bounded width. Their order, gaps and measured sizes must stay the same. Headers that do not opt in, rows with unbounded width, and headers with neither a title nor an identity must look exactly as they do today.

The row already treats a bounded width as something to fill: `width` becomes `constraints.maxWidth` there, whatever the children need. The placement block ignores that extra room, though. It starts `x` at 0, adds `gap` before every rendered child except the first, and advances by `placeable.width`. Whatever is left over ends up after the last child, and the comment above `width` says as much.

That packing is fine for a header that ends in text, but it is awkward when a control comes last. Take a row with `maxWidth` 300 and `gap` 8, holding an Identity 60 wide, a Title 100 wide and a Protected control 40 wide. The present loop places them at 0, 68 and 176, so the control ends at 216 with 84 pixels empty behind it. If the title text becomes empty and measures 0, the control moves to 68. A button that jumps by 108 pixels because a label changed is hard to aim at.

The controls that should move are the children declared after the last text slot. A Protected child before the text, or between Identity and Title, belongs where it is. I therefore want one boundary index: everything from that index onwards is shifted by the spare width, and everything before it keeps its packed position. Child order already carries this information, so a new priority value is unnecessary.

A caller could probably get a similar result today by letting the Title fill its maximum width, since Title is measured with whatever room remains. That makes the layout depend on each caller's title modifier, stretches the title's own bounds over empty space, and does nothing for a header that only has an Identity. The row knows both its final width and its used width, so it is the better owner of this decision. A Boolean parameter, `pinTrailingControls`, is enough, because there are only two behaviours to choose from.

The spare width is `width - usedWidth`. According to the existing description, gaps are reserved only between slots with a non-zero width, and the helpers that share `usedWidth` take the gap before each child into account. The subtraction should therefore give exactly the space behind the packed content. In the first example that is 300 minus 216, or 84, so the control goes from 176 to 260 and ends at 300. With the empty title, `usedWidth` is 108 and the spare width is 192, so the control goes from 68 to 260 again. The position no longer depends on the text.

The spare width has to be a separate shift and must not be folded into `x`. The loop uses `x > 0` to mean that something has already been rendered. Suppose both text slots measure 0 and only the 40-wide control has any width, so that the spare width is 260. If I added 260 to `x` before that check, the row would add a gap of 8 that nobody reserved, and the control would run from 268 to 308 in a 300-wide row. Keeping `x` as the packed position and adding the shift only to the resulting offset gives 260, which is correct.

For the boundary I take the larger of the first Title index and the first Identity index, plus one. I use the first occurrences because the header policy measures only the first Identity and the first Title. If I searched for the last text priority instead, an unmeasured duplicate Title at the end would put the boundary behind the real control and quietly switch the pinning off. The width of the text slot plays no part in finding the boundary, which is why an empty title does not disturb it.

A header with neither a Title nor an Identity needs a deliberate answer. Both lookups return -1, and adding one would give 0, so every control would slide to the end. Nothing in such a row says which controls are leading and which are trailing, so I return `priorities.size` and leave them all packed at the start. When the last child is itself a text slot, the boundary is also the list size, so no child moves and the spare room stays behind the text.

Unbounded rows need no special branch. Their `width` is `usedWidth`, so the subtraction gives 0 and the offsets equal the packed ones. With the option off, the spare width passed on is a literal 0, and the arithmetic reduces to the gap and advance steps the loop performs now. Right-to-left layouts should also follow, because placement still goes through `placeRelative`, so the end edge is mirrored together with everything else.

The new flag is captured by the remembered `MeasurePolicy`, which is currently keyed on `spacing` alone. Without the flag as a second key, a header that switches it at runtime would keep the old policy and the old placement. The parameter goes before `content` so that the trailing lambda still works, and its default is false. Calls that pass `content` as a trailing lambda or by name compile as before; only a call that passes it as a third positional argument would need adjusting, and that is probably not how a composable like this is called.

I put the boundary and the offsets into two small internal functions next to the allowance helpers, which are already plain integer functions. The arithmetic can then be checked without composing anything, and the placement block is left with only the vertical centring and the zero-width skip. The price is two short lists per measure pass, which is negligible for a row with a handful of children.

Tests should pin the offsets for widths 60, 100 and 40 with a gap of 8: 0, 68 and 176 without spare width, and 0, 68 and 260 with 84 spare and a boundary of 2. A second case should use two zero-width text slots, so that the unwanted gap cannot creep in. For the boundary, the useful cases are controls on both sides of the text, a text slot in last position, a duplicate Title and no text slot at all. A layout test that toggles the flag would cover the `remember` key.

@@ -4,7 +4,8 @@
  * first Identity with a width picked by quickOptionsIdentityAllowance from intrinsic widths, then
  * the first Title with the width that is left. Local helpers share usedWidth and renderedCount, so
  * each measurement sees the room left by earlier ones, including the gap before it. Placement runs
- * left to right in child order, not measurement order, with each child centred vertically.
+ * left to right in child order, not measurement order, with each child centred vertically. A caller
+ * can ask for the controls behind the last text slot to sit at the end edge of a bounded row.
  */
 package com.obnelia.launcher.ui.home.quickoptions
 
@@ -41,15 +42,21 @@
  * Lays out the QuickOptions header in a single row. Protected slots are measured first, then Identity with an
  * allowance derived from intrinsic widths, then Title with whatever room remains. Gaps are reserved only between
  * slots that end up with a non-zero width, and slots of zero width are not placed.
+ *
+ * With [pinTrailingControls], protected slots declared after both Title and Identity are moved to the end edge of
+ * a row with bounded width, so they keep their position when the text changes length. The slots before them stay
+ * packed at the start. It has no effect on an unbounded row or on a header without Title and Identity.
  */
 @Composable
 internal fun QuickOptionsHeaderRow(
     spacing: Dp,
     modifier: Modifier = Modifier,
+    pinTrailingControls: Boolean = false,
     content: @Composable QuickOptionsHeaderScope.() -> Unit,
 ) {
-    // Keyed on spacing only. The gap is converted to pixels inside each measure pass.
-    val measurePolicy = remember(spacing) {
+    // Keyed on the two values the policy captures. The gap is converted to pixels inside each
+    // measure pass.
+    val measurePolicy = remember(spacing, pinTrailingControls) {
         MeasurePolicy { measurables, constraints ->
             val gap = spacing.roundToPx()
             // Indexed in parallel with measurables and placeables.
@@ -153,22 +160,28 @@
 
             // This is the tallest measured child, or 0 when there are no children.
             val height = placeables.maxOfOrNull { placeable -> placeable?.height ?: 0 } ?: 0
-            // A bounded row fills maxWidth, leaving any slack after the last child. An unbounded
-            // row is exactly as wide as its measured content.
+            // A bounded row fills maxWidth, leaving any slack after the last child, or before the
+            // trailing controls when they are pinned. An unbounded row is exactly as wide as its
+            // measured content.
             val width = if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
             } else {
                 usedWidth
             }
+            // usedWidth already includes the gaps, so the difference is exactly the empty room.
+            // It is 0 for an unbounded row.
+            val offsets = quickOptionsHeaderOffsets(
+                widths = placeables.map { placeable -> placeable?.width ?: 0 },
+                gap = gap,
+                slack = if (pinTrailingControls) width - usedWidth else 0,
+                trailingStart = quickOptionsHeaderTrailingStart(priorities),
+            )
             layout(width = width, height = height) {
-                var x = 0
-                placeables.forEach { placeable ->
-                    if (placeable == null || placeable.width == 0) return@forEach
-                    if (x > 0) x += gap
+                placeables.forEachIndexed { index, placeable ->
+                    if (placeable == null || placeable.width == 0) return@forEachIndexed
                     // Integer division puts an odd leftover pixel below the child.
                     val y = (height - placeable.height) / 2
-                    placeable.placeRelative(x, y)
-                    x += placeable.width
+                    placeable.placeRelative(offsets[index], y)
                 }
             }
         }
@@ -200,6 +213,41 @@
     identityWithBadge
 } else {
     identityWithoutBadge
+}
+
+/**
+ * Gives the index of the first child after both the first Title and the first Identity, which are
+ * the only text slots that get measured. Without either of them nothing tells leading controls from
+ * trailing ones, so the result is the list size and no child counts as trailing.
+ */
+internal fun quickOptionsHeaderTrailingStart(
+    priorities: List<QuickOptionsHeaderPriority>,
+): Int {
+    val lastTextIndex = maxOf(
+        priorities.indexOf(QuickOptionsHeaderPriority.Title),
+        priorities.indexOf(QuickOptionsHeaderPriority.Identity),
+    )
+    return if (lastTextIndex >= 0) lastTextIndex + 1 else priorities.size
+}
+
+/**
+ * Gives the start offset of each child, with slack added from trailingStart onwards. For example,
+ * widths 60, 100 and 40 with gap 8, slack 84 and trailingStart 2 give 0, 68 and 260.
+ */
+internal fun quickOptionsHeaderOffsets(
+    widths: List<Int>,
+    gap: Int,
+    slack: Int,
+    trailingStart: Int,
+): List<Int> {
+    // Packed position without slack, so x > 0 still means that an earlier child has width.
+    var x = 0
+    return widths.mapIndexed { index, width ->
+        if (width > 0 && x > 0) x += gap
+        val offset = if (index >= trailingStart) x + slack else x
+        x += width
+        offset
+    }
 }
 
 /**
